The rules for which headers an API request carries are buried in the interceptor lambda inside provideOkHttpClient, mixed with the token lookup and the sending of the request. A local there called request actually holds a builder. Separate these concerns so that the header rules read on their own and can be checked without a Context or stored preferences. Requests must go out exactly as they do today.

The interceptor lambda in provideOkHttpClient does three jobs at once. It starts a new builder from the outgoing request and sets User-Agent, it reads the token from preferences, and it decides whether to add Authorization before it proceeds. The local named request is really a builder, so request.header(...) and request.build() have to be read twice. The two comments also explain different things, one the timing of the token read and the other the meaning of an empty token, yet they sit side by side in the same block.

The only part with a real decision in it is the step from a user agent and a possible token to a finished request. That step needs neither a Context nor a PreferencesManager, so I want it as a function of its own, an extension on Request called withAppHeaders that takes the two values. The lambda then keeps what belongs to the chain: it reads the token and proceeds with the result. The token read has to stay inside the lambda, because moving it up next to appInfo would freeze the value when the client is built, and a later log-in would not be sent.

I considered a separate Interceptor class, but it would need the preferences and the app info passed in, so the header rule would still be tied to them. Splitting it into two interceptors, one per header, would add structure without making either rule clearer. A top-level extension is the smallest step, and I make it internal instead of private so that a unit test in the same module can call it directly. It needs an import of okhttp3.Request, and the comment about the empty string moves along with the check it describes.

The results stay the same. With a stored token of "abc", the present lambda sets Authorization to "Bearer abc", and withAppHeaders does the same when given "abc". With "" or no stored token, isNullOrEmpty() is true in both forms, so only User-Agent is set. Both forms use header(), which replaces an existing value of the same name, so a request that already has its own User-Agent still ends up with the app's. If a request arrives with its own Authorization and there is no token, that header is left alone, as it is now. The one internal difference is that the token is read just before the builder is created instead of just after, which has no effect on the request that is sent.

A test should pin down the three token cases, null, "" and a non-empty value, and check that User-Agent is set in each of them. It can build a plain Request and call the function without any Android classes. A separate check that the token is read per request still has to go through the client, because that behaviour stays in the lambda.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -60,14 +61,10 @@
         val appInfo = AppInfo(context)
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder().header("User-Agent", appInfo.userAgent)
                 // The token is read per request, not when the client is built, so a token saved
                 // after start-up is sent from the next call on.
                 val token = preferencesManager.preferences.getString(TOKEN_KEY, null)
-                // An empty string counts as no token, so storing "" also stops the Authorization
-                // header.
-                if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
-                chain.proceed(request.build())
+                chain.proceed(chain.request().withAppHeaders(appInfo.userAgent, token))
             }
             .build()
     }
@@ -86,3 +83,14 @@
             .create(ApiService::class.java)
     }
 }
+
+/**
+ * Returns a copy of this request with the app's own headers set: always User-Agent, and
+ * Authorization when there is a token.
+ */
+internal fun Request.withAppHeaders(userAgent: String, token: String?): Request {
+    val builder = newBuilder().header("User-Agent", userAgent)
+    // An empty string counts as no token, so storing "" also stops the Authorization header.
+    if (!token.isNullOrEmpty()) builder.header("Authorization", "Bearer $token")
+    return builder.build()
+}
